XRadioGroup ignores `android:checkedButton` in layout XML. A layout cannot choose the initially selected button the way it can with the platform RadioGroup. The only way today is to mark a child button itself as checked. The group should honour the attribute when it is inflated.

Today every constructor calls a no-argument init(), so the AttributeSet is dropped and checkedId always starts at -1. onFinishInflate only re-checks a button when addView already met a checked child during inflation. Its own comment says no XML attribute is read, yet a second comment promises to check "the appropriate radio button as requested in the XML file". A layout that puts `android:checkedButton="@+id/b"` on the group, with b an unchecked child, ends up with nothing selected and getCheckedRadioButtonId() returning -1.

The fix is to read the attribute once, at construction, and store it straight into checkedId. The onFinishInflate path then does the work: it sets that button checked with tracker callbacks suppressed, then notifies the listener. I read it with obtainStyledAttributes using the platform's android.R.attr.checkedButton. That keeps the name users already know and needs no resource declaration of our own. The style arguments are passed through, so a theme or style can supply the value too. Reading it later is not possible, because onFinishInflate has no access to the attributes. To get them to one place, init takes the attrs and style parameters, and each constructor forwards what it has. The context-only constructor passes null, and then nothing is read.

Edge cases. If a child in the XML is itself marked checked, setViewState in addView runs after the constructor. It unchecks the attribute's button if that button is already present and records the checked child instead. An explicitly checked child wins, which matches last-one-wins. An id with no matching child stays recorded, just as check() does for unknown ids. Programmatic construction is unaffected: new XRadioGroup(context) still starts at -1, so the existing unit tests keep their values. The onFinishInflate comment must be rewritten because it becomes false.

A test should inflate or construct a group with attributes naming child 200 and assert that getCheckedRadioButtonId() is 200 and that the button is checked after inflation. A second test should check that a child marked checked in the XML overrides the attribute.

@@ -45,31 +45,39 @@
 
     public XRadioGroup(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public XRadioGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         checkedListener = new CheckedStateTracker();
         hierarchyListener = new PassThroughHierarchyListener();
         // Uses the super call because the override below only stores a delegate and would not
         // install this listener.
         super.setOnHierarchyChangeListener(hierarchyListener);
+
+        // android:checkedButton names the initial selection; onFinishInflate checks it.
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.checkedButton}, defStyleAttr, defStyleRes);
+            checkedId = a.getResourceId(0, -1);
+            a.recycle();
+        }
     }
 
     /**
@@ -258,9 +266,9 @@
      */
     @Override
     protected void onFinishInflate() {
-        // No XML attribute is read here. checkedId is not -1 only if addView met an already
-        // checked button during inflation. That button is checked again without tracker callbacks,
-        // and then the listener is notified.
+        // checkedId comes from android:checkedButton, or from an already checked button that
+        // addView met during inflation (the latter wins). That button is checked without tracker
+        // callbacks, and then the listener is notified.
         super.onFinishInflate();
 
         // checks the appropriate radio button as requested in the XML file
